Importing large XSPF playlists does more work per parse event than it needs to. Every text node, including the indentation between tags of a pretty-printed file, is copied out of the parser, and every closing tag has its name trimmed and lowercased even when there is no text to keep. Parsing should cost less per event, and the list of entries it returns must stay exactly the same.

The loop in parseText asks the parser for the event type twice per iteration, once in the while condition and once in the switch, and then calls next() and throws away the type it returns. For each TEXT event it calls getText(), which copies the characters into a String. For each END_TAG it fetches the name, trims it and lowercases it before comparing with "location", and only afterwards checks whether the remembered text is empty. In a typical XSPF file most text events are the newlines and indentation between elements, and most closing tags (track, trackList and so on) come straight after such whitespace. So the bulk of the per-event work produces strings that can never become an entry.

The fix stays inside the existing switch. The type returned by next() drives the loop, so the parser is not asked for the same value twice. The empty START_DOCUMENT and START_TAG cases have nothing to do and can go. For TEXT, the parser's own isWhitespace() is used first: a whitespace-only run is stored as the empty string with no copy, and getText() is called only for real content. In END_TAG the emptiness check on text moves in front of the tag-name work, so a closing tag that follows whitespace leaves at once. I keep the tag comparison exactly as it is, with trim and toLowerCase, and do not switch to equalsIgnoreCase, because that would change which spellings of the tag match under some default locales. That would be a difference in results, and this task only asks for speed.

The point to get right is that results stay identical. XmlPullParser defines whitespace as spaces, tabs, carriage returns and newlines, and String.trim strips every character up to the space character, so any run isWhitespace() accepts trims to empty and was never added before. Storing it as "" gives the same outcome, and it still replaces the earlier text just as before, so a whitespace run followed by a closing location tag still adds nothing. The tag-name check and the emptiness check have no side effects and are joined by a plain and, so their order does not change which entries are kept. The trimmed text is still written back into text when the tag matches, so later closing tags behave as they do today. A parse error still throws out of next() into the same catch.

Take the input "<track>\n  <location> /music/a.ogg </location>\n</track>". Today it copies three text events, "\n  ", " /music/a.ogg " and "\n", and lowercases both "location" and "track", then returns ["/music/a.ogg"] if the filter allows it. With the new lines only " /music/a.ogg " is copied, the closing track tag returns before its name is even read, and the result is the same list. For "<location>\n\t</location>" both versions return nothing. Before, the whitespace was copied and trimmed to empty; now it is stored as empty straight away.

A test should parse an indented multi-track playlist and check that it yields the same ordered entries as before. It should also check a location holding only tabs and newlines, a location whose text has surrounding spaces, and an upper-case LOCATION tag, and confirm that a malformed document still returns the entries found before the error.

@@ -32,32 +32,32 @@
 
             String text = "";
             xpp.setInput(new StringReader(content));
-            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                switch (xpp.getEventType()) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // Do nothing.
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // Do nothing.
-                        break;
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
                     case XmlPullParser.TEXT:
                         // Holds only the most recent text event. For <location> /music/a.ogg
                         // </location> the closing tag sees " /music/a.ogg " and adds
-                        // "/music/a.ogg" if the filter allows it.
-                        text = xpp.getText();
+                        // "/music/a.ogg" if the filter allows it. Whitespace-only runs would
+                        // trim to nothing anyway, so they are stored as empty without copying.
+                        if (xpp.isWhitespace())
+                            text = "";
+                        else
+                            text = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        // Nothing can be added without text, so skip the tag name work.
+                        if (TextUtils.isEmpty(text))
+                            break;
                         String tagName = xpp.getName();
                         if (!TextUtils.isEmpty(tagName) && tagName.trim().toLowerCase().equals("location")) {
-                            if (!TextUtils.isEmpty(text)) {
-                                text = text.trim();
-                                if (!TextUtils.isEmpty(text) && UrlFilter.isAllowedUrl(text))
-                                    results.add(text);
-                            }
+                            text = text.trim();
+                            if (!TextUtils.isEmpty(text) && UrlFilter.isAllowedUrl(text))
+                                results.add(text);
                         }
                         break;
                 }
-                xpp.next();
+                eventType = xpp.next();
             }
         } catch (Exception e) {
             Logger.error(XspfPlaylistParser.class.getSimpleName(), e);
